A screen that goes through several steps while busy cannot change the wait dialog's message without calling showWaitDialog again. That closes the dialog and opens a new one, so it visibly flickers. Calling showWaitDialog while a wait dialog is already up should change its message and cancelability in place. Screens should also be able to change the message of a showing wait dialog without opening one when none is up.

Today showWaitDialog always calls closeWaitDialog first, then inflates the panel layout, sets the text on popwin_msg and shows a fresh untitled dialog through showDialogView. The class keeps only the Dialog in waitDialog, not the TextView holding the message. After the dialog is shown nothing keeps a reference to that text. The only way to say something new is to tear the whole dialog down and build another. For a screen that moves through stages, such as one that starts with "正在初始化数据..." and likely reports further steps, every change of message closes one window and opens another. The user sees a flash, and each step inflates the layout again.

I keep a second private field, waitMsgView, beside waitDialog. It is set when the panel is inflated and cleared in closeWaitDialog alongside waitDialog. With it, showWaitDialog first checks whether waitDialog is non-null and still showing. If so, it sets the new text on waitMsgView, applies the new cancelable value with setCancelable and returns. Otherwise it behaves as before: close whatever is left, inflate, show. I also add a small public method that only updates the text of a showing wait dialog. It returns false and does nothing when none is showing, so a caller that only wants to refresh progress never opens a dialog by accident. I considered looking the TextView up again through findViewById on the dialog each time. That would work, but keeping the reference next to waitDialog makes the pair clearly belong together and costs nothing.

The isShowing check matters. When a dialog was opened cancelable and the user backs out of it, waitDialog still points at the cancelled dialog, which is no longer visible. Reusing it would leave an invisible dialog with updated text. So in that case the old path runs: closeWaitDialog dismisses the cancelled dialog (harmless), clears both fields, and a new one is shown. The update-only method returns false in the same case. The comment about dismissing the earlier dialog first is no longer true of every call, so I rewrite it to say when that path is taken. The class-level note that at most one wait dialog is showing stays true.

Take showWaitDialog("A", false) followed by showWaitDialog("B", true) while the first is still up. Today the first dialog is dismissed and a second one appears showing "B", cancelable. Afterwards the same dialog stays on screen, its text becomes "B" and it becomes cancelable. If the user cancelled a dialog opened with showWaitDialog("A", true) and the screen then calls showWaitDialog("B", true), both versions show a new dialog with "B". Existing callers such as those calling showWaitDialog once and closeWaitDialog later see no difference.

A test should pin down four things. A second showWaitDialog while one is showing keeps the same Dialog instance, with the new text and the new cancelable flag. After a cancel, a new instance is created. The update method returns false and shows nothing when no wait dialog is up. After closeWaitDialog, the update method returns false.

@@ -33,6 +33,9 @@
 
 	private Dialog waitDialog;
 
+	/** 等待框中显示文字的 TextView，与 waitDialog 一起设置和清空 */
+	private TextView waitMsgView;
+
 	/** 进入下一个界面 */
 	public void next(Intent intent) {
 		startActivity(intent);
@@ -57,18 +60,36 @@
 	}
 
 	public void showWaitDialog(String msg, boolean cancelable) {
-		// Dismisses any earlier wait dialog first, so it is not left open with nothing referring
-		// to it.
+		// Reuses a wait dialog that is still showing, so changing the message does not close
+		// and reopen it.
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitMsgView.setText(msg);
+			waitDialog.setCancelable(cancelable);
+			return;
+		}
+		// Otherwise dismisses any earlier (e.g. cancelled) wait dialog first, so it is not left
+		// with nothing referring to it.
 		closeWaitDialog();
 		View view = getLayoutInflater().inflate(R.layout.popwin_panel, null);
-		((TextView) view.findViewById(R.id.popwin_msg)).setText(msg);
+		waitMsgView = (TextView) view.findViewById(R.id.popwin_msg);
+		waitMsgView.setText(msg);
 		waitDialog = showDialogView(view, cancelable);
+	}
+
+	/** 更新正在显示的等待框的文字；没有等待框显示时不做任何事并返回 false */
+	public boolean updateWaitDialog(String msg) {
+		if (waitDialog == null || !waitDialog.isShowing()) {
+			return false;
+		}
+		waitMsgView.setText(msg);
+		return true;
 	}
 
 	public void closeWaitDialog() {
 		if (waitDialog != null) {
 			waitDialog.dismiss();
 			waitDialog = null;
+			waitMsgView = null;
 		}
 	}
 
